When the server answers but the connection breaks while the response body is being read, the prediction game callback says nothing at all: neither the success nor the failure callback runs, and the exception escapes into OkHttp. A caller waiting for an answer is then left waiting for good. Every response should end in exactly one callback on the main thread, with any trouble reading the body reported as an ordinary failure and no read exception leaving the response handler. Results for responses that are read completely must stay as they are, and existing callers must keep working unchanged.

The gap sits at the top of onResponse. The body is fetched and turned into a string before the try block opens, and the comment there admits that an IOException while reading leaves the method without launching any callback. OkHttp calls onResponse once the headers have arrived, so the body may still be on its way over the network at that point. A dropped connection or a read timeout in body.string() is therefore a normal event, not an exotic one.

OkHttp does not rescue this case. Once it has handed a response to the callback, it treats an IOException thrown from onResponse as a callback failure and only logs it; it does not go on to call onFailure. So the caller's failureCallback stays silent. GuessFragment enqueues this callback with its two functions, and it probably relies on one of them to leave its waiting state, though what exactly it does there still has to be checked.

The smallest repair would be a second try around the read with its own launch and an early return. I don't like that much, because the method already has four launch calls that differ only in the last argument, and the guarantee I want is precisely that one of them always happens. A fifth would make that harder to see. I would rather split the work in two: one method decides which block a response deserves, and onResponse launches whatever it gets. Each path through the deciding method has to return a block, so the compiler itself checks that no path is forgotten.

The deciding method, outcomeOf, takes the read into the same try as the parsing. The existing catch already covers Exception, so an IOException from the read joins the parse errors and yields ExceptionContinuation with failureCallback. I see no reason for a separate kind of failure here: failureCallback takes no argument, so the caller could not tell the difference anyway. The null checks become early returns, which keeps EmptyResponseContinuation for a null wrapper and NoResponseContinuation for a null game, just as today.

Take a response whose headers arrive and whose connection then drops halfway through the body. Under the present lines body.string() throws, onResponse exits with the IOException, and zero callbacks are launched. Under the new lines the exception lands in the catch, outcomeOf returns an ExceptionContinuation, and failureCallback is launched once. Now take a body that reads completely and parses to a wrapper whose data parses to a game: both versions launch one SuccessContinuation with that game. If the same wrapper's data parses to null, both launch one NoResponseContinuation.

Launching moves into a small helper, launchOnMain, which onFailure uses too, so the scope, dispatcher and start mode are stated once. Its parameter has to carry the type that BuildersKt.launch accepts for the block, which is a Function2 over CoroutineScope and Continuation; that is what the three new imports are for. Since the continuation objects are already passed to launch directly, they fit this type as they are.

One side effect is that the launch now happens outside the try. Today an exception thrown by the launch call itself would be caught and answered with another launch on the same dispatcher, which would hardly fare better. With the new shape such an exception goes to OkHttp instead. I accept that, since it keeps the catch limited to reading and parsing and rules out two launches for a single response.

Cancellation deserves a thought. If a call is cancelled while its body is being read, the read throws, and failureCallback will now run where nothing ran before. That matches cancellation before the response arrives, which reaches onFailure and launches failureCallback already, so callers should have to cope with it today. A missing body still gives a null string that goes on to the parser. I also drop the throws clause from onResponse: an override may declare fewer exceptions, enqueueing is unaffected, and the compiler will then object if a checked read error could ever slip out again.

A test should pin the read failure first: a ResponseBody whose source throws IOException must lead to exactly one call of failureCallback, none of successCallback, and no exception from onResponse. Beside it belong a valid game, which must reach only successCallback, and a null wrapper, null game data and malformed text, each giving one failure. These tests need a main dispatcher installed for the run, because both callbacks are launched there. The opening comment and the one in the catch must also mention reading, or they would understate what counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an OkHttp call for a prediction game and hands one outcome to the caller's
- * callbacks on the main thread. A network failure, a null wrapper, null game data or an exception
- * while parsing each lead to failureCallback; only a fully parsed game reaches successCallback.
+ * callbacks on the main thread. A network failure, a body that cannot be read, a null wrapper,
+ * null game data or an exception while parsing each lead to failureCallback; only a fully parsed
+ * game reaches successCallback.
  * Each outcome is launched as its own coroutine in GlobalScope on the main dispatcher, because
  * OkHttp calls these methods on its own worker thread.
  */
@@ -10,11 +11,14 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 
 import cn.garlavik.aq.module.guess.ProPredictGame;
 import cn.garlavik.aq.module.guess.ProPredictGameResponse;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.GlobalScope;
@@ -42,34 +46,42 @@
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         // The exception is dropped; the caller learns only that the request failed.
-        BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new FailureContinuation(this.failureCallback, null));
+        launchOnMain(new FailureContinuation(this.failureCallback, null));
+    }
+
+    // Starts the block as its own coroutine on the main dispatcher.
+    private static void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, block);
     }
 
     @Override // okhttp3.Callback
-    public void onResponse(Call call, Response response) throws IOException {
-        ResponseBody body = response.body();
-        // Reads the whole body into a string outside the try block, so an IOException while
-        // reading leaves onResponse without launching any callback; a missing body gives null,
-        // which goes on to the parser.
-        String str = body != null ? body.string() : null;
+    public void onResponse(Call call, Response response) {
+        launchOnMain(outcomeOf(response));
+    }
+
+    // Reads and parses the response and returns the one block to launch for it. Every path returns
+    // a block, so each response ends in exactly one callback.
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> outcomeOf(Response response) {
         try {
+            // Reads the whole body into a string; a missing body gives null, which goes on to the
+            // parser.
+            ResponseBody body = response.body();
+            String str = body != null ? body.string() : null;
             // Parsing runs in two stages: first the wrapper, then what its getData returns is
             // parsed again into the game.
             ProPredictGameResponse proPredictGameResponse = (ProPredictGameResponse) JsonHelper.INSTANCE.fromJson(ProPredictGameResponse.class, str);
-            if (proPredictGameResponse != null) {
-                ProPredictGame proPredictGame = (ProPredictGame) JsonHelper.INSTANCE.fromJson(ProPredictGame.class, proPredictGameResponse.getData());
-                if (proPredictGame != null) {
-                    BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SuccessContinuation(this.successCallback, proPredictGame, null));
-                } else {
-                    BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new NoResponseContinuation(this.failureCallback, null));
-                }
-            } else {
-                BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new EmptyResponseContinuation(this.failureCallback, null));
+            if (proPredictGameResponse == null) {
+                return new EmptyResponseContinuation(this.failureCallback, null);
             }
+            ProPredictGame proPredictGame = (ProPredictGame) JsonHelper.INSTANCE.fromJson(ProPredictGame.class, proPredictGameResponse.getData());
+            if (proPredictGame == null) {
+                return new NoResponseContinuation(this.failureCallback, null);
+            }
+            return new SuccessContinuation(this.successCallback, proPredictGame, null);
         } catch (Exception unused) {
-            // Any exception from either parse stage or from getData ends here and is reported as a
-            // plain failure.
-            BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ExceptionContinuation(this.failureCallback, null));
+            // Any exception from reading the body, from either parse stage or from getData ends
+            // here and is reported as a plain failure.
+            return new ExceptionContinuation(this.failureCallback, null);
         }
     }
 }
